The debug screen only ever lists the app's internal files directory, and only once, when the screen opens. Anything the app writes to its cache directory can't be inspected here. Seeing a newer state of the files directory also means leaving and reopening the screen.

I'd like the options menu to let me choose between the files directory and the cache directory. Picking an entry should rebuild the listing on the spot, and the menu should show which directory is selected. The choice should survive a rotation, and the files directory should stay the default.

Right now onCreate looks up the debug TextView and sets its text from list() once. list() takes its starting point from a single hard-wired expression, getApplication().getApplicationContext().getFilesDir().getAbsolutePath(). Both passes run from that appPath: the recursive list(String, StringBuilder) walk and the top-level loop over dir.list(). Nothing else on the screen can change what is listed. onCreateOptionsMenu only inflates R.menu.activity_debug, and there is no onOptionsItemSelected at all. So the cache directory can't be inspected, and the text is frozen at whatever was on disk when the activity was created.

The smallest honest fix is to make the root directory a piece of state on the activity. I'll use a boolean showCache. A helper picks the path from it, and list() asks that helper instead of calling getFilesDir() itself. Both passes keep using appPath exactly as now, so the output format stays the same: "size absolutePath" lines from the recursive walk, then "size name" or "d: name path" lines with the blank-line separators. Only the starting directory changes. For the cache case I'll use the same chain the file already uses, getApplication().getApplicationContext().getCacheDir().getAbsolutePath(), so the two branches read alike.

I could add a second list-like method or pass a path into list(). A parameterless list() that reads the chosen root keeps the existing signature intact, though. The recursive list(String, StringBuilder) is public and keeps its signature too, so anything that might call either overload still compiles and behaves as before.

To re-render after a choice, I'll move the two lines that find R.id.debug and set its text into a small showListing() method. onCreate calls it once, as it effectively does today, and the menu handler calls it again after switching. That avoids repeating the findViewById cast in two places. The image block in onCreate is unrelated to the listing and stays untouched.

For the menu, I can only change this file, not the menu XML, so the two entries are added in code after the inflate. Both go into one group with Menu.add(group, id, order, title), using Menu.NONE for the order so they fall after whatever the XML provides. Then menu.setGroupCheckable(group, true, true) makes the pair behave as radio items. I'll call setChecked(true) only after the group is made checkable and exclusive. That way the exclusive check logic applies and exactly one of the two shows as selected, matching showCache. The ids start at Menu.FIRST. Resource ids from the inflated XML live in a very different range, so they should not collide with these small constants.

onOptionsItemSelected then handles those two ids. It sets showCache from which one was picked, marks the item checked, calls showListing() and returns true. Every other id falls through to super.onOptionsItemSelected so any items from the XML keep their current handling, which today is the default. Choosing the already-selected entry rebuilds the listing, so it also serves as a refresh of the current directory.

Rotation recreates the activity, and a plain field would silently drop back to the files directory. I'll store showCache in onSaveInstanceState under a string key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null, before the first showListing() call. The default of false keeps a fresh launch on the files directory, just as today. onCreateOptionsMenu runs after onCreate, so the check marks it sets reflect the restored value.

An edge case worth thinking about is the top-level loop, which dereferences dir.list() without a null check. For the files directory that is the existing behaviour. getCacheDir() creates the directory if it is missing, so dir.list() should return an array there as well, possibly empty. An empty cache gives an empty string from both passes, and the TextView simply shows nothing. That seems an acceptable debug display and needs no special text. The recursive walk already tolerates a null listFiles().

Here is an example. Suppose the files directory holds a.txt of 10 bytes and the cache directory holds c.tmp of 5 bytes. Today the screen shows "10 <files>/a.txt", then "10 a.txt", then a blank line, and c.tmp never appears. With the change, the initial screen is identical. After picking the cache entry it shows "5 <cache>/c.tmp", then "5 c.tmp", then a blank line. Here <files> and <cache> are the absolute paths those two calls return, probably under the app's private data directory. If a.txt then grows to 20 bytes, picking the files entry again shows "20 <files>/a.txt" without reopening the screen.

The log line in list() still prints "list() appPath" followed by the path, so the log now also records which root was used. The header comment at the top describes the listing as covering "the app's internal files directory". That becomes false, so it needs to say that one internal directory is listed: files by default, or cache when picked from the menu. No other comment refers to the root.

The titles are plain strings in code, in keeping with this debug-only screen, which already hard-codes its image path. Adding string resources would mean touching files outside this one. A new MenuItem import is needed for the handler and for holding the added items.

A test, probably an instrumentation test, should pin down a few things. A fresh start lists the files directory and shows the files entry checked. Selecting the cache entry changes the TextView to the cache contents and flips the check. A configuration change after selecting the cache keeps the cache listing. Selecting an entry again re-reads the disk.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen with a text listing of the files under the app's internal files directory
- * and, if it exists, an image read from a fixed external-storage path. list() builds the text in
+ * Shows a debug screen with a text listing of the files under one of the app's internal
+ * directories (the files directory by default, or the cache directory when picked from the options
+ * menu) and, if it exists, an image read from a fixed external-storage path. list() builds the text in
  * two passes. The first is a recursive walk that writes each file's size and absolute path. The
  * second covers only the top-level entries, writing files as size and name and directories as "d:"
  * with name and path.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,23 @@
 
 public class ActivityDebug extends Activity {
 
+    private static final String STATE_SHOW_CACHE = "showCache";
+    private static final int MENU_GROUP_ROOT = Menu.FIRST;
+    private static final int MENU_FILES_DIR = Menu.FIRST;
+    private static final int MENU_CACHE_DIR = Menu.FIRST + 1;
+
+    // When true the listing starts from the cache directory instead of the files directory.
+    private boolean showCache = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
-        TextView t = (TextView) findViewById(R.id.debug);
-        t.setText(list().toString());
+        if (savedInstanceState != null) {
+            showCache = savedInstanceState.getBoolean(STATE_SHOW_CACHE, false);
+        }
+        showListing();
 
         // The image is decoded and shown only when this file exists; otherwise the ImageView keeps
         // whatever the layout gives it.
@@ -45,10 +57,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CACHE, showCache);
+    }
+
+    /**
+     * Rebuilds the listing for the currently chosen directory and puts it in the debug view.
+     */
+    void showListing() {
+        TextView t = (TextView) findViewById(R.id.debug);
+        t.setText(list().toString());
+    }
+
+    /**
+     * Absolute path of the directory the listing starts from: the cache directory when it has
+     * been picked from the menu, the files directory otherwise.
+     */
+    String rootPath() {
+        if (showCache) {
+            return getApplication().getApplicationContext().getCacheDir().getAbsolutePath();
+        }
+        return getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
     StringBuilder list() {
         L.d(toString(), "list()");
         StringBuilder sb=new StringBuilder();
-        String appPath = getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
+        String appPath = rootPath();
         L.d(toString(), "list() appPath" + appPath);
         // The recursive pass writes into sb first, so each top-level file shows up twice: once
         // with its absolute path here, and once with its bare name below.
@@ -97,7 +134,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_debug, menu);
+        MenuItem files = menu.add(MENU_GROUP_ROOT, MENU_FILES_DIR, Menu.NONE, "Files directory");
+        MenuItem cache = menu.add(MENU_GROUP_ROOT, MENU_CACHE_DIR, Menu.NONE, "Cache directory");
+        menu.setGroupCheckable(MENU_GROUP_ROOT, true, true);
+        (showCache ? cache : files).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILES_DIR:
+            case MENU_CACHE_DIR:
+                showCache = item.getItemId() == MENU_CACHE_DIR;
+                item.setChecked(true);
+                showListing();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
